The decouple ability lets a power pack extra scoreboards into the core item through the "score_save" and "score_data" settings. Entity tags have no such option. Only the fixed list of grave tags is recorded on the stack and removed from the player. An addon that tracks its own state with entity tags loses that state when the core is decoupled, because the tag stays on the player and never reaches the item.

Add a matching pair of settings, "tag_save" and "tag_data". Each configured tag should be stored on the stack as a flag under its data name and then removed from the player. Existing powers that set neither should behave exactly as now.

Today `firstTick` records whether the player has each tag in a fixed list, such as "grave.omni.can_enhance", "grave.omni.potis" and "grave.ecto.escaped". Each result is stored as a boolean in the new stack's tag with `m_128379_`, after a `TagUtils.ContainsTag` check against `entity.m_19880_().toArray()`. Later the same strings are passed to `m_20137_` to strip them from the player. The list lives in code. A power file cannot extend it.

Scoreboards are handled differently. Beyond the fixed ones, `OMNI_DATA_SCOREBOARD` ("score_save") and `OMNI_SAVE_SCOREBOARD` ("score_data") let the JSON name extra scoreboards. The loop copies each score under its matching data key and then zeroes it. So the file already treats "extra state from addons" as something the config should supply, but only for scores. Tags are another kind of per-player state this ability moves, and they have no equivalent. That gap is what I want to close.

I will add two `StringArrayProperty` settings, keyed "tag_save" for the entity tags and "tag_data" for the compound keys, so they mirror the scoreboard pair. For the Java field names I will use `OMNI_SAVE_TAGS` and `OMNI_TAG_DATA`, which match what each array holds. The scoreboard fields have their names crossed over relative to their JSON keys, and copying that would only confuse the next reader. Both default to `new String[0]` in the constructor, like the scoreboard arrays. With no config, the new loop runs zero times and the stack and player come out exactly as they do now. That matters because the registration under "omnitrix_core_decoupling" is shared by every power that uses it.

The new loop goes straight after the scoreboard loop and before `item.m_41751_(compoundTag)`. The boolean must be in the compound before it is attached and before the stack is handed over by `m_36356_` or dropped with `m_36176_`. For each pair, it reads `ContainsTag` for the configured tag and stores the result with `m_128379_` under the data name. Then it calls `m_20137_` on that tag. Reading and removing inside the same pass is safe, because each tag is read before it is removed. The hardcoded booleans for the fixed tags are all written earlier in the method, so removing a fixed tag here cannot change what was already saved for it. The later hardcoded `m_20137_` call on a tag that is already gone simply does nothing.

I considered folding the tags into the scoreboard arrays with some prefix to tell them apart. That would change how existing "score_save" entries are read, and it would mix two types under one setting. A separate pair is simpler to document and to validate.

For the bound, I take the smaller of the two array lengths rather than copying the scoreboard loop's pattern. That loop indexes `OMNI_DATA_SCOREBOARD` with the length of `OMNI_SAVE_SCOREBOARD`, and its own field comment warns that a shorter array throws. For the new settings, a mismatched config saves the pairs that line up and ignores the rest. I am not changing the scoreboard loop itself. Its exception on mismatched arrays is existing behaviour and outside this option.

Two edge cases follow from the loop shape. First, a tag_data key that matches one of the fixed keys, for example "gravehaspotis", overwrites that boolean. That is the same rule the scoreboard loop follows for its keys, and the comment there already says so. Second, a tag listed twice in tag_save is true under the first key and false under the second, because the first pass removes it. That is acceptable, and a test could pin it down. "grave.omni.no_core" is added only at the very end, so putting it in tag_save records whatever was there before decoupling, which is the honest value.

Some comments need updating. The class header lists what the saved state includes and must now mention configured entity tags. The constructor comment says both scoreboard arrays default to empty and must also cover the tag arrays. The comment above the fixed booleans, which says the same strings go to `m_20137_` below, should point out that configured tags are handled separately after the scoreboard loop. New field comments on the two properties give a concrete example, as the scoreboard ones do.

Example one: a power sets tag_save to ["grave.omni.wings"] and tag_data to ["gravehaswings"], and the player carries that tag. Under the present lines, the stack has no "gravehaswings" key and the player keeps "grave.omni.wings" after decoupling. Under the new lines, the stack holds "gravehaswings" set to true and the tag is gone from the player. If the player lacks the tag, the key is stored as false and the removal does nothing.

Example two: tag_save is ["a", "b"] and tag_data is ["keya"]. The count is the smaller length, 1, so only "a" is recorded and removed, and "b" is left alone instead of causing an index exception. With both arrays empty, the count is 0 and the compound matches today's byte for byte. Tests should cover the default-empty case, a present and an absent tag, mismatched lengths, and overwriting a fixed key.

@@ -2,7 +2,8 @@
  * When the ability starts on a player, this copies the player's omnitrix state into the tag of a
  * new stack of the configured item, gives that stack to the player, then resets the same state on
  * the player. The state includes two timers, ten playlists, four hex strings, a fixed set of
- * scoreboard scores, several tag flags and any extra scoreboards set in the config. The order
+ * scoreboard scores, several tag flags, any extra scoreboards set in the config and any extra
+ * entity tags set in the config. The order
  * matters: every value is read into the tag before anything is cleared, so clearing first would
  * save only the reset values. Playlists are kept on the entity as Float arrays but stored as int
  * arrays, so each one passes through FloatArrayToIntArray.
@@ -57,7 +58,21 @@
     public static PalladiumProperty<String[]> OMNI_SAVE_SCOREBOARD = new StringArrayProperty("score_data").configurable("a string array to put all the names of the data you want to store a scoreboard to, it will save score_save[0] in score_data[0]");
 
     /**
-     * Both scoreboard arrays default to empty, so by default the extra-scoreboard loop is skipped.
+     * JSON key "tag_save" holds the entity tags that are checked and then removed from the player.
+     * Only as many entries as both this array and OMNI_TAG_DATA have are used.
+     */
+    public static PalladiumProperty<String[]> OMNI_SAVE_TAGS = new StringArrayProperty("tag_save").configurable("a string array to put all the entity tags you want to save here");
+
+    /**
+     * JSON key "tag_data" holds the tag keys for the saved entity tags. For example, tag_save
+     * ["a.x"] with tag_data ["keyx"] stores whether the player had a.x under "keyx" as a boolean
+     * and removes a.x from the player.
+     */
+    public static PalladiumProperty<String[]> OMNI_TAG_DATA = new StringArrayProperty("tag_data").configurable("a string array to put all the names of the data you want to store an entity tag to, it will save tag_save[0] in tag_data[0]");
+
+    /**
+     * Both scoreboard arrays and both entity tag arrays default to empty, so by default the
+     * extra-scoreboard and extra-tag loops are skipped.
      */
     public OmniCoreDecoupleAbility(){
         this.withProperty(ICON, new ItemIcon(Items.f_42524_));
@@ -65,6 +80,8 @@
         this.withProperty(OMNI_ITEM, HTItems.ULTIMATE_OMNITRIX_CORE.get());
         this.withProperty(OMNI_DATA_SCOREBOARD, new String[0]);
         this.withProperty(OMNI_SAVE_SCOREBOARD, new String[0]);
+        this.withProperty(OMNI_SAVE_TAGS, new String[0]);
+        this.withProperty(OMNI_TAG_DATA, new String[0]);
     }
 
     /**
@@ -117,7 +134,8 @@
             compoundTag.m_128405_("graverandomizer", HTPProperties.RANDOMIZER.get(entity));
             compoundTag.m_128379_("gravehasmc", HTPProperties.HAS_MASTERCONTROL.get(entity));
             // Each of these booleans records whether a given tag string is in the entity's tag
-            // array. The same strings are passed to m_20137_ below.
+            // array. The same strings are passed to m_20137_ below. Extra tags from tag_save are
+            // handled separately, after the scoreboard loop.
             compoundTag.m_128379_("gravecanenhance", TagUtils.ContainsTag(entity.m_19880_().toArray(), "grave.omni.can_enhance"));
             compoundTag.m_128379_("gravehasrespire", TagUtils.ContainsTag(entity.m_19880_().toArray(), "grave.piscciss.respirator"));
             compoundTag.m_128379_("gravehaschains", TagUtils.ContainsTag(entity.m_19880_().toArray(), "grave.ecto.chained.safe"));
@@ -135,6 +153,15 @@
                     compoundTag.m_128405_(entry.getProperty(OMNI_SAVE_SCOREBOARD)[i], ScoreboardUtil.getScore(entity, entry.getProperty(OMNI_DATA_SCOREBOARD)[i]));
                     ScoreboardUtil.setScore(entity, entry.getProperty(OMNI_DATA_SCOREBOARD)[i], 0);
                 }
+            }
+            // store each configured entity tag as a boolean under its matching data name, then
+            // remove it. Only pairs present in both arrays are used. A tag_data entry that repeats
+            // an earlier key, or one of the fixed keys above, overwrites that value in the tag.
+            int tagCount = Math.min(entry.getProperty(OMNI_SAVE_TAGS).length, entry.getProperty(OMNI_TAG_DATA).length);
+            for (int i = 0; i < tagCount; i++) {
+                String tag = entry.getProperty(OMNI_SAVE_TAGS)[i];
+                compoundTag.m_128379_(entry.getProperty(OMNI_TAG_DATA)[i], TagUtils.ContainsTag(entity.m_19880_().toArray(), tag));
+                entity.m_20137_(tag);
             }
             // The tag is attached before the item is given, so the stack the player gets already
             // carries the saved state. With no room in the inventory it is dropped.
